The unbind prompt lists every bound EPC found before an upload, so a large case gives a wall of codes that is hard to read or act on. Keep the list short for large batches and state the total, so the user knows how many tags are affected. Small batches should read as they do today.

labelUnBindDialog walks all of unBindEpc and appends each EPC plus ", " to one string, which then goes behind the prompt text in Config.showDiaLog. Nothing bounds that string, so its length follows the number of tags in the batch. With a handful of tags this works, but a full case can probably bring dozens or hundreds of long codes. Nobody reads such a message, and depending on how the dialog lays out its text, which still has to be checked on a device, the buttons may be pushed out of comfortable reach. The prompt also never says how many tags are concerned.

I want to write out only the first ten EPCs and, when there are more, close the text with the total in brackets. Showing only a number would be shorter, but it would take away the codes a user can compare with a label when just a few tags are affected. A separate list screen would be far more than this prompt needs. A sentence such as "and 15 more" would need a translated string resource, whereas "... (25)" reads the same in any language. The limit gets a named constant, so it is easy to adjust.

For the two EPCs A and B the appended text is "A, B, " today and stays exactly that, trailing separator included. For 25 EPCs today's text holds all 25 codes; afterwards it holds the first ten, each followed by ", ", and then "... (25)". The number is the whole batch and not the remainder, because the user is confirming an action on all of them.

The boundary matters most: exactly ten entries must show all ten with no total, and eleven must show ten followed by "... (11)". Taking the smaller of the list size and the limit keeps short lists safe. The list is only read through a view and never shortened, so the confirm callback still has every EPC to work with. A test should pin the text for two, ten and eleven entries, and check that confirming with eleven still unbinds all eleven.

@@ -60,6 +60,12 @@
  */
 @SuppressLint("ValidFragment")
 public class LabelOutOrderEpcFragment extends BaseFragment {
+    /**
+     * Most EPCs that the unbind prompt writes out; a longer list is cut there and ends with the
+     * total number of EPCs.
+     */
+    private static final int MAX_UNBIND_EPC_SHOWN = 10;
+
     @BindView(R.id.label_box_code)
     TextView labelBoxCode;
     @BindView(R.id.sum_num)
@@ -469,9 +475,15 @@
      */
     private void labelUnBindDialog(final List<String> unBindEpc, final List<LabelOutUid> labelOutUids) {
         // Builds text such as "A, B, ", with a trailing separator, and appends it to the prompt.
+        // Only the first MAX_UNBIND_EPC_SHOWN EPCs are written out. When there are more, the text
+        // ends with the total, such as "... (25)"; unBindEpc itself keeps every EPC.
+        int shown = Math.min(unBindEpc.size(), MAX_UNBIND_EPC_SHOWN);
         String tags = "";
-        for (String epc : unBindEpc) {
+        for (String epc : unBindEpc.subList(0, shown)) {
             tags += epc + ", ";
+        }
+        if (unBindEpc.size() > shown) {
+            tags += "... (" + unBindEpc.size() + ")";
         }
         Config.showDiaLog(getActivity(), getString(R.string.label_out_order_details_load_text_7) + tags, new Config.DiaLogCallback() {
             @Override
